A forward navigation event can only be built when every key of its extra screen parameters is a HeaderNameKey. A caller that has an ordinary string name for a parameter gets a ClassCastException while the event is being constructed. Plain string names should be accepted too, alone or mixed with the typed keys, and reported under exactly that name. Events built from typed keys must come out as they do today.

The constructor walks screenParams and, for each entry, casts the key to HeaderNameKey and uses its name field as the key in extraParams. The parameter is a raw Map, so nothing at compile time tells a Java caller about that restriction. A map with the string key "source" compiles, and then the constructor fails on the cast. That is an awkward limit, because the typed key is only a carrier here: all the constructor takes from it is the name, and a string already is that name.

I want the name lookup to depend on the kind of key. A String is used as it stands, and anything else goes through the same cast as before. I put this in a small private helper, paramName, so the loop still reads as one put per entry and the rule is documented in one place. Calling toString on every key would be shorter, but it would quietly accept any object and might report typed keys under something other than their name field. A second constructor for string maps does not work either: both parameters would be a raw Map, and it would not cover a map that mixes the two kinds.

Two inputs show the difference. With the single entry "source" to "home", the present loop throws ClassCastException; with the new lines extraParams gets source mapped to home, and that goes into params. With a HeaderNameKey whose name is "item_id" mapped to 7, both versions put item_id mapped to 7. The existing Kotlin mapper, which calls the constructor with an analytics screen name, a null class and its headers, probably passes typed keys, so it keeps taking the cast branch.

Mixing the kinds brings in one case worth stating. A typed key named "item_id" and the string "item_id" are different keys in an ordinary source map but the same key in extraParams. The entry that comes later in iteration order wins, which is simply what put does, so typed 7 followed by string 9 ends as 9. I keep that and document it instead of inventing a priority. Other key types, such as an Integer, still fail with ClassCastException, and a null key still fails when its name is read, since null is not an instance of String. I leave both alone, as skipping such entries would hide a mistake.

The comment on screenParams also needs adjusting, because a string key is its own name. It says equality uses the original keys, so an event built with a string and one built with the typed key of the same name can have matching params and still probably compare as different; I say so there. Tests should pin down a string-only map, a mixed map, the later-wins collision in both orders, an unchanged result for typed keys, and the ClassCastException for an Integer key.

@@ -23,6 +23,8 @@
     public final String screenName;
     /**
      * Kept as given, so equality uses the original keys, while params holds their names instead.
+     * Keys may be HeaderNameKey instances or plain strings. A string and a HeaderNameKey of the
+     * same name lead to the same key in params, but remain different keys here.
      */
     public final Map screenParams;
     public final String eventName;
@@ -46,16 +48,27 @@
         entries[1] = new HeaderEntry("screen_class", screenClass != null ? screenClass : "");
         Map baseParams = CoroutineUtil.mapOf(entries);
         LinkedHashMap extraParams = new LinkedHashMap(RoomCoroutines.mapCapacity(screenParams.size()));
-        // Every key of screenParams must be a HeaderNameKey, or the cast below throws
-        // ClassCastException. Each key's name field becomes the string key in params, in the
-        // source map's iteration order.
+        // Each key's name becomes the string key in params, in the source map's iteration order.
+        // If a plain string and a HeaderNameKey share a name, the value of the later entry wins.
         Iterator it = screenParams.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            extraParams.put(((HeaderNameKey) entry.getKey()).name, entry.getValue());
+            extraParams.put(paramName(entry.getKey()), entry.getValue());
         }
         // The result is stored once, so later changes to screenParams are not reflected in params.
         this.params = CoroutineUtil.plus(baseParams, extraParams);
+    }
+
+    /**
+     * Returns the name under which an extra parameter is reported. A plain string is its own name,
+     * and a HeaderNameKey supplies its name field. Any other type of key throws
+     * ClassCastException.
+     */
+    private static String paramName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return ((HeaderNameKey) key).name;
     }
 
     @Override // app.navigation.events2.NavigationEvent
